Every time the payment screen opens, neither Alipay nor WeChat is ticked, so a returning customer has to pick the same method again before paying, and tapping pay straight away only shows "请选择支付方式". The screen should start with the method the customer last used to pay already ticked and ready to use. A choice made on the screen should also survive the activity being recreated, for example on rotation. Customers who have never paid should still start with nothing ticked, and changing the selection must keep working as today.

Right now orderPayMode is a plain field. Its comment says it is null until a choice is made, and nothing in onCreate sets it or ticks a checkbox. The only places that give it a value are the row and checkbox branches of onViewClicked. The pay branch checks TextUtils.isEmpty(orderPayMode) first and shows "请选择支付方式" when there is no choice. So every visit starts from zero, even for someone who pays with the same method every time.

Recreation has a second gap. The checkboxes have ids, so the framework probably restores their checked state after rotation. orderPayMode, though, goes back to null with the new instance. The user then sees a ticked box, taps pay and is told to choose a method. Both problems have the same cause: the selected mode lives only in a field that is never initialised from anywhere.

My plan is to remember the mode in the app's SharedPreferences file named "pay_type", read through getSharedPreferences with MODE_PRIVATE. That needs no new import because the activity is a Context. I write the value when the pay button is pressed with a non-empty orderPayMode, just before the four-way dispatch. I considered writing it only on a successful payment. This screen sees an outcome only for Alipay, through mHandler's "9000" check, while the WeChat result is handled elsewhere. Saving only on success would therefore quietly never remember WeChat. Pressing pay is the moment the user commits to a method for both paths, so that is where I save.

For recreation I add onSaveInstanceState, which stores orderPayMode in the bundle. At the end of onCreate I branch on savedInstanceState. A recreated screen takes the mode it held. A fresh screen takes the stored preference. That order matters. If a recreated screen also read the preference, it could tick Alipay while the restored checkbox state ticks WeChat, and the field and the boxes would disagree.

Both branches go through one helper that sets orderPayMode and the two checkboxes together. "1" ticks the Alipay box and clears the WeChat box, and "0" does the opposite. Any other value, including null, "" or an unexpected stored string, clears both and sets orderPayMode to null. I do not carry such a value through, because the pay branch treats any non-empty value other than "1" as WeChat, and a stray string must not start a WeChat payment. Collapsing "" to null changes nothing, since the field comment already says the pay button treats them alike. setChecked does not fire the ButterKnife click handler, so applying the mode does not run onViewClicked. I leave the existing row and checkbox branches untouched, and they still override the preselection exactly as before.

Two examples. First, a user who has never paid opens the screen. The preference is empty, so the helper gets null, both boxes stay unticked, and tapping pay still shows "请选择支付方式", just as it does today. Second, the user taps the WeChat row, so orderPayMode becomes "0", then presses pay, which stores "0" and calls httpRequestWXPay or httpRequestWXPayVip. On the next visit the present code starts with orderPayMode null and again shows the toast. The new code starts with the WeChat box ticked and orderPayMode "0", so pay goes straight to the WeChat request. After a rotation with Alipay ticked, the field now comes back as "1" instead of null.

The field comment has to change, because orderPayMode no longer starts null when a method is remembered. I rewrite it to say it starts from the last method used or the one held before recreation. The preference name and key are new and local to this screen. No server protocol changes, and the intent extras read in onCreate stay as they are. The existing test checks only which activity the order flow launches, and that is unaffected.

A test should pin down several things. A stored "1" or "0" preselects the matching box and sets orderPayMode. An empty or unknown stored value leaves both boxes unticked and the pay button still asks for a choice. Pressing pay with nothing chosen stores nothing. A recreated activity keeps the in-screen choice even when it differs from the stored preference.

@@ -85,8 +85,9 @@
     @Bind(R.id.common_action_bar)
     CommonActionBar commonActionBar;
     /**
-     * Null until a choice is made, "1" for Alipay, "0" for WeChat, and "" after the ticked box is
-     * unticked. The pay button treats null and "" alike as no choice.
+     * Starts as the method held before the screen was recreated or, on a fresh screen, the method
+     * last used to pay, and null when there is none. "1" for Alipay, "0" for WeChat, and "" after
+     * the ticked box is unticked. The pay button treats null and "" alike as no choice.
      */
     String orderPayMode;
     @Bind(R.id.paytype_price)
@@ -114,6 +115,10 @@
     String orderId;
     String vipPrice;
     String payType = "1";
+
+    private static final String PREFS_PAY_TYPE = "pay_type";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String STATE_PAY_MODE = "order_pay_mode";
 
 
     @Override
@@ -154,6 +159,18 @@
 
         }
 
+        // A recreated screen keeps the choice it had; a fresh one starts from the last method used.
+        if (savedInstanceState != null) {
+            applyPayMode(savedInstanceState.getString(STATE_PAY_MODE));
+        } else {
+            applyPayMode(readLastPayMode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, orderPayMode);
     }
 
     /**
@@ -197,6 +214,8 @@
                     showToastMsg("请选择支付方式");
 
                 } else {
+                    // Remember the method actually used so the next visit starts with it ticked.
+                    saveLastPayMode(orderPayMode);
                     if (TextUtils.isEmpty(orderId)) {
                         if (TextUtils.equals("1", orderPayMode)) {
                             //支付宝
@@ -392,4 +411,32 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Ticks the box for mode ("1" Alipay, "0" WeChat) and clears the other. Any other value clears
+     * both and leaves orderPayMode null, so it never reaches the pay button as a choice.
+     */
+    private void applyPayMode(String mode) {
+        if (TextUtils.equals("1", mode)) {
+            orderPayMode = "1";
+            paytypeZhihubaoCheckbox.setChecked(true);
+            paytypeWeinxinCheckbox.setChecked(false);
+        } else if (TextUtils.equals("0", mode)) {
+            orderPayMode = "0";
+            paytypeZhihubaoCheckbox.setChecked(false);
+            paytypeWeinxinCheckbox.setChecked(true);
+        } else {
+            orderPayMode = null;
+            paytypeZhihubaoCheckbox.setChecked(false);
+            paytypeWeinxinCheckbox.setChecked(false);
+        }
+    }
+
+    private String readLastPayMode() {
+        return getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, null);
+    }
+
+    private void saveLastPayMode(String mode) {
+        getSharedPreferences(PREFS_PAY_TYPE, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_MODE, mode).apply();
+    }
+
 }
